The listening-analysis PDF always comes out as a single page as tall as the title band plus every picture stacked together. With a long listening history, the list picture alone can make that page taller than PDF viewers accept: 14400 units is the usual limit. Such a file is refused, shown blank or drawn wrongly. The export should stay one page when everything fits. When it does not fit, it should run on over several pages, each within that limit, with the content continuing in order, the title at the top of the first page, and each image stored only once.

Right now `generate` adds up the picture heights on top of `TITLE_HEIGHT`, widens the page to the widest picture, and passes those numbers to `buildPdf`. `buildPdf` writes one page object whose MediaBox is `[0 0 width height]`. It gives the page one content stream, which draws the title and then each picture with a `cm` matrix and `Do`. The object layout is fixed: 1 catalog, 2 page tree, 3 the page, 4 the font, 5 the content, and 6 onward the images. The page tree lists only `3 0 R` with `/Count 1`. Nothing caps the height anywhere.

That is the weakness. The analysis screen passes a header, a listened-podcast list and a footer. The list picture grows with the history, so a long history produces a page that can run to tens of thousands of points. PDF viewers commonly stop at 14400 units per page dimension, and a page beyond that is either refused or rendered unreliably. The export then fails in exactly the case where the user has the most to look at. The width comes from screen-sized bitmaps and `MIN_WIDTH`, so it is not the concern; only the height is unbounded.

What I want is to keep the idea of one tall strip, meaning the title band followed by the pictures, and cut that strip into pages no taller than a new `MAX_PAGE_HEIGHT` of 14400. The count is a ceiling division, `(height + MAX_PAGE_HEIGHT - 1) / MAX_PAGE_HEIGHT`. Every page but the last is full height, and the last gets only what remains, `Math.min(MAX_PAGE_HEIGHT, height - start)`, so no blank space is added at the end. A strip of 14400 or less stays on exactly one page with the same MediaBox as today. A normal analysis therefore looks the same as before.

The code itself suggests another route: crop each picture into page-sized bitmaps and embed each slice as its own image. I prefer to embed every picture once and draw the whole picture on each page it touches, placed at an offset so that the right part falls inside that page. Anything outside the MediaBox is simply not shown, so the page edge does the cutting. This avoids allocating extra bitmaps, which matters for a list picture that is already huge. It also stores every JPEG exactly once, and it reuses the `cm`/`Do` drawing unchanged. The cost is that each page's resources list every image, even ones a page does not draw. That is a few bytes per page and harmless.

I also considered breaking pages only at picture edges, so the header or footer is never cut. That does not solve the real case. The list picture is itself taller than a page, so it must be cut anyway. Fixed slicing of the strip is predictable and easy to check. A header or footer straddling a boundary can only happen on exports that already exceed the limit, and there it is an acceptable trade-off for a file that opens at all.

The page content moves into its own method, `pageContent(parts, start, pageHeight, title)`. `start` is the page's distance from the top of the strip. For a picture, I track its top and bottom as distances from the strip top, starting the first picture at `TITLE_HEIGHT`. A picture is drawn on a page when `bottom > start && top < start + pageHeight`. A picture ending exactly at the page's top edge is skipped, as is one starting exactly at its bottom edge. In the page's own coordinates, a strip distance d sits at y = start + pageHeight − d. So the picture's bottom edge, which is what the `cm` translation needs, is at `start + pageHeight - bottom`. For a picture running past the page bottom this is negative, which is exactly what places its visible upper part on the page.

The title is written only when `start == 0`. Its baseline becomes `pageHeight - TITLE_HEIGHT + 28` on that first page. When the whole strip fits, `pageHeight` equals the old `height`, so the baseline matches today's `height - TITLE_HEIGHT + 28`. Since `TITLE_HEIGHT` is 80 and the limit is 14400, the title band can never be split by a page edge.

The object order has to change, because the number of pages is no longer fixed and the pages' numbers must be known before the page tree is written. The new order is 1 catalog, 2 page tree, 3 font, 4 to 3 + n the images, then a page object and its content stream for each page. The font reference becomes `/F1 3 0 R`, image i becomes object `4 + i`, and page k is `firstPage + 2 * k`, with `firstPage = 4 + parts.size()` and its content one number higher. The page tree's `/Kids` lists all page numbers separated by spaces, and `/Count` is `pageCount`. `addObject` and `addStream` still number objects by call order, and the trailer still takes its size from `offsets`, so the cross-reference code needs no change. The comments that spell out the numbering, in the file header, the class Javadoc and above `buildPdf`, have to be rewritten to match. The example comment in `generate` should talk about the strip height rather than "a page".

Take the example already in the comments: pictures 400, 1200 and 200 tall give a strip of 80 + 1800 = 1880. Today that is one page 1880 high with the title at y 1828 and the pictures at y 1400, 200 and 0. Object 3 is the page, 5 the content and 6 to 8 the images. Under the new lines it is still one page 1880 high, with the title at 1828. The header's bottom is at distance 480, so y = 1880 − 480 = 1400; the list ends at 1680, giving 200; the footer ends at 1880, giving 0. Only the numbering differs: images 4 to 6, page 7, content 8, and the page tree says `/Kids [7 0 R] /Count 1`.

Now pictures 400, 20000 and 200 tall, so the strip is 20680. Today this is a single page 20680 high, past the limit. Under the new lines it becomes two pages, 14400 and 6280 high. Page one shows the title at 14348, the header at y 13920, and the list at y 14400 − 20480 = −6080, of which only the part from 0 up is visible. The footer starts at 20480, which is not below 14400, so page one skips it. Page two starts at 14400 and skips the header, since 480 is not above 14400. It draws the list at y 20680 − 20480 = 200, extending to 20200, so its visible part is strip distances 14400 to 20480, exactly where page one stopped. The footer lands at y 0.

Edge cases. With no pictures the strip is just the 80-point title band, which gives one page with only the title. This fits because `generate` always starts from `TITLE_HEIGHT`, so the page count is never zero. Exactly 14400 gives one page, and 14401 gives two, the second only 1 point high. That is odd but correct, and it only happens at that exact size. The title is still escaped once per export, and Length is still measured on the ISO-8859-1 bytes of each page's own stream. Every page gets its own stream, so every length is its own.

Callers notice only the output: the same file name pattern, the same return of the path or null on failure, the same signature for `generate`. Short exports render as before; long ones now have more than one page.

A test should pin down several things. Total heights of 1880, 14400, 14401 and 20680 should give page counts of 1, 1, 2 and 2. The MediaBox heights for the 20680 case should be 14400 and 6280. Every `/Kids` entry should point at an object that is a `/Type /Page`, and every `/Contents` at the stream right after it. Each image should appear exactly once while being drawn on both pages where it is cut. The y values should be 13920, −6080 and 200 in the two-page example, and the cross-reference offsets should still point at each `obj` line.

@@ -1,9 +1,10 @@
 /*
- * Builds a PDF in memory byte by byte and saves it to the app's documents folder. generate sizes
- * one page to fit the title band and the pictures. buildPdf writes the page content, then the
- * objects in a fixed order, recording each object's byte offset for the cross-reference table at
- * the end. Object numbers come from the order of the addObject and addStream calls, so the
- * references in the catalog, page and content depend on that order.
+ * Builds a PDF in memory byte by byte and saves it to the app's documents folder. generate works
+ * out the height of the title band and the pictures stacked together, and buildPdf cuts that strip
+ * into pages no taller than viewers accept. buildPdf writes the objects in a fixed order,
+ * recording each object's byte offset for the cross-reference table at the end. Object numbers
+ * come from the order of the addObject and addStream calls, so the references in the catalog,
+ * page tree, pages and contents depend on that order.
  */
 package app.util;
 
@@ -23,13 +24,20 @@
 import logging.Logs;
 
 /**
- * Writes the listening analysis as a one-page PDF: the title, then the given pictures one under
- * another, each embedded as a JPEG image. The PDF is written directly, so it needs no platform
- * PDF renderer.
+ * Writes the listening analysis as a PDF: the title, then the given pictures one under another,
+ * each embedded once as a JPEG image. A short analysis fits on one page; a longer one is cut into
+ * pages of at most {@link #MAX_PAGE_HEIGHT} points, so a long list runs on over several pages
+ * instead of producing one page too tall to open. The PDF is written directly, so it needs no
+ * platform PDF renderer.
  */
 public abstract class PdfGenerator {
 
     private static final int TITLE_HEIGHT = 80;
+    /**
+     * The tallest page written. PDF viewers commonly reject pages taller than 14400 units, so a
+     * taller strip of pictures is cut into several pages of at most this height.
+     */
+    private static final int MAX_PAGE_HEIGHT = 14400;
     /**
      * The page is never narrower than this, even for smaller pictures.
      */
@@ -46,8 +54,8 @@
             if (part != null) {
                 parts.add(part);
                 width = Math.max(width, part.getWidth());
-                // For example, pictures 400, 1200 and 200 tall give a page 80 + 1800 = 1880 points
-                // high.
+                // For example, pictures 400, 1200 and 200 tall give a strip 80 + 1800 = 1880
+                // points high, which fits on one page.
                 height += part.getHeight();
             }
         }
@@ -70,41 +78,35 @@
     }
 
     /**
-     * Objects: 1 catalog, 2 page tree, 3 page, 4 font, 5 page content, 6.. one image per picture.
+     * Objects: 1 catalog, 2 page tree, 3 font, 4.. one image per picture, then for each page its
+     * page object followed by its content stream.
      */
     private static byte[] buildPdf(List<Bitmap> parts, int width, int height, String title) throws IOException {
-        StringBuilder content = new StringBuilder();
-        // PDF y grows upwards from the bottom, so the title baseline sits 28 points into the top
-        // band: on a page 1880 high that is y = 1828, in 28-point Helvetica.
-        content.append("BT /F1 28 Tf 24 ").append(height - TITLE_HEIGHT + 28).append(" Td (")
-                .append(escape(title)).append(") Tj ET\n");
+        // Ceiling division: a strip up to MAX_PAGE_HEIGHT high stays on one page, and a strip
+        // 20680 high gives two pages, 14400 and 6280 high.
+        int pageCount = (height + MAX_PAGE_HEIGHT - 1) / MAX_PAGE_HEIGHT;
+        // The pages come after the images, two objects each: the page, then its content.
+        int firstPage = 4 + parts.size();
         StringBuilder xObjects = new StringBuilder();
-        int top = height - TITLE_HEIGHT;
         for (int i = 0; i < parts.size(); i++) {
-            Bitmap part = parts.get(i);
-            // Each picture's bottom edge: on a page 1880 high, the three pictures go to y 1400,
-            // 200 and 0.
-            top -= part.getHeight();
-            // The cm matrix scales the unit square an image is drawn in to the picture's pixel
-            // size, placed at x 0.
-            content.append("q ").append(part.getWidth()).append(" 0 0 ").append(part.getHeight())
-                    .append(" 0 ").append(top).append(" cm /Im").append(i).append(" Do Q\n");
-            // Image i is object 6 + i because five objects come before the images.
-            xObjects.append("/Im").append(i).append(' ').append(6 + i).append(" 0 R ");
+            // Image i is object 4 + i because three objects come before the images. Every page
+            // lists every image, so a picture cut by a page edge can be drawn on both pages.
+            xObjects.append("/Im").append(i).append(' ').append(4 + i).append(" 0 R ");
+        }
+        StringBuilder kids = new StringBuilder();
+        for (int page = 0; page < pageCount; page++) {
+            if (page > 0) {
+                kids.append(' ');
+            }
+            kids.append(firstPage + 2 * page).append(" 0 R");
         }
 
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         write(pdf, "%PDF-1.4\n");
         addObject(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>");
-        addObject(pdf, offsets, "<< /Type /Pages /Kids [3 0 R] /Count 1 >>");
-        addObject(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height
-                + "] /Resources << /Font << /F1 4 0 R >> /XObject << " + xObjects + ">> >> /Contents 5 0 R >>");
+        addObject(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pageCount + " >>");
         addObject(pdf, offsets, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>");
-        // Length must count bytes, so it is taken from the encoded stream rather than from the
-        // string.
-        byte[] stream = content.toString().getBytes(StandardCharsets.ISO_8859_1);
-        addStream(pdf, offsets, "<< /Length " + stream.length + " >>", stream);
         for (Bitmap part : parts) {
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             part.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -112,6 +114,19 @@
             addStream(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + part.getWidth()
                     + " /Height " + part.getHeight() + " /ColorSpace /DeviceRGB /BitsPerComponent 8"
                     + " /Filter /DCTDecode /Length " + image.length + " >>", image);
+        }
+        for (int page = 0; page < pageCount; page++) {
+            int start = page * MAX_PAGE_HEIGHT;
+            // Every page but the last is full height; the last keeps only what is left of the
+            // strip.
+            int pageHeight = Math.min(MAX_PAGE_HEIGHT, height - start);
+            addObject(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + pageHeight
+                    + "] /Resources << /Font << /F1 3 0 R >> /XObject << " + xObjects + ">> >> /Contents "
+                    + (firstPage + 2 * page + 1) + " 0 R >>");
+            // Length must count bytes, so it is taken from the encoded stream rather than from the
+            // string.
+            byte[] stream = pageContent(parts, start, pageHeight, title).getBytes(StandardCharsets.ISO_8859_1);
+            addStream(pdf, offsets, "<< /Length " + stream.length + " >>", stream);
         }
 
         int xref = pdf.size();
@@ -128,6 +143,38 @@
                 .append(xref).append("\n%%EOF\n");
         write(pdf, trailer.toString());
         return pdf.toByteArray();
+    }
+
+    /**
+     * Content for the page showing the strip from start down to start + pageHeight, measured from
+     * the top of the strip. Pictures reaching past a page edge are drawn whole and cut off by the
+     * page's MediaBox, so a tall picture continues on the next page where this one stops.
+     */
+    private static String pageContent(List<Bitmap> parts, int start, int pageHeight, String title) {
+        StringBuilder content = new StringBuilder();
+        int end = start + pageHeight;
+        if (start == 0) {
+            // PDF y grows upwards from the bottom, so the title baseline sits 28 points into the
+            // top band: on a page 1880 high that is y = 1828, in 28-point Helvetica.
+            content.append("BT /F1 28 Tf 24 ").append(pageHeight - TITLE_HEIGHT + 28).append(" Td (")
+                    .append(escape(title)).append(") Tj ET\n");
+        }
+        // Distance of the current picture's top edge from the top of the strip.
+        int top = TITLE_HEIGHT;
+        for (int i = 0; i < parts.size(); i++) {
+            Bitmap part = parts.get(i);
+            int bottom = top + part.getHeight();
+            if (bottom > start && top < end) {
+                // The picture's bottom edge in this page's coordinates: on a single page 1880 high
+                // the three pictures go to y 1400, 200 and 0; a picture running past the bottom of
+                // the page gets a negative y. The cm matrix scales the unit square an image is
+                // drawn in to the picture's pixel size, placed at x 0.
+                content.append("q ").append(part.getWidth()).append(" 0 0 ").append(part.getHeight())
+                        .append(" 0 ").append(end - bottom).append(" cm /Im").append(i).append(" Do Q\n");
+            }
+            top = bottom;
+        }
+        return content.toString();
     }
 
     private static void addObject(ByteArrayOutputStream pdf, List<Integer> offsets, String body) throws IOException {
